The rows of the first section turn their attachment button into an icon only for five fixed kinds: image, video, link, audio and pdf. Any other kind the inner adapter writes, such as a document type, stays as raw text on the button. Screens that add new attachment kinds need a way to give each kind its own icon, or to swap a built-in icon, without editing the adapter.

Today `getView` reads the attachment kind from the text of the `imageView_attachment` button and runs a chain of `equals` checks. Each of the five known kinds makes the button visible, sets a fixed drawable as its background and clears the text. "none" hides the button. Any other string matches no branch, so the button keeps showing that word as text. The mapping is written into the method, so a new kind means editing the chain here, and a screen cannot pick a different icon for a known kind.

I want the mapping from kind to drawable to be data that the adapter owns. A `LinkedHashMap<String, Integer>` field, filled in the constructor with the same five pairs (acamera, avideo, answerlink, audio, apdf), keeps the current behaviour by default. A package-private method next to `addSection` lets the code that builds the adapter register extra kinds or replace a built-in one. The chain in `getView` then does one map lookup. If a drawable is found, it sets the button visible, sets that background and clears the text, exactly as each branch does now. "none" still hides the button. Any unknown kind still leaves the button untouched. I considered a second list of kinds or an overridable hook method. The map is simpler, and `LinkedHashMap` is already imported, so no new import is needed.

Edge cases: the lookup stays case-sensitive, like the `equals` calls, so "Image" still matches nothing. "none" is not in the map by default, so it keeps its hiding branch. If a caller registers "none" with a drawable, the map wins and the button shows that icon. That follows from checking the map first, and I accept it as an explicit choice by the caller. `getText().toString()` never returns null, so the lookup cannot meet a null key from the view. Registration should happen before the list renders. If it happens later, only rows drawn after it pick up the new icon, because recycled rows redraw through the same lookup. The existing comment about the text being cleared stays true, since registered kinds also clear it.

Two examples. For a row whose inner adapter writes "video", the current code sets the `avideo` background, makes the button visible and clears the text. The new code gets `R.drawable.avideo` from the map and does the same three steps. For a row that writes "doc", the current code leaves "doc" printed on the button. The new code does the same until the screen registers "doc" with a drawable. After that, the button shows the icon and its text is cleared.

A test should check three things. Each of the five default kinds still yields its current drawable with empty text. "none" still sets `GONE`. A kind registered through the new method gets the given background, while an unregistered kind keeps its text.

@@ -31,11 +31,29 @@
 	Button btnObj;
 	SessionManager session;
 	private Button attach;
+	/**
+	 * Maps the attachment kind written into the attachment button text to the drawable shown
+	 * instead of that text.
+	 */
+	private final Map<String, Integer> attachmentIcons = new LinkedHashMap<String, Integer>();
 
 	CustomSeparatedListAdapter1(Context context) {
 		this.context = context;
 		sectionList = new SelectedRowNSections();
 		session = new SessionManager(context);
+		attachmentIcons.put("image", R.drawable.acamera);
+		attachmentIcons.put("video", R.drawable.avideo);
+		attachmentIcons.put("link", R.drawable.answerlink);
+		attachmentIcons.put("audio", R.drawable.audio);
+		attachmentIcons.put("pdf", R.drawable.apdf);
+	}
+
+	/**
+	 * Registers the drawable shown for an attachment kind, replacing any icon already set for it.
+	 * Kinds without an icon keep their text, except "none", which hides the button.
+	 */
+	void setAttachmentIcon(String kind, int drawableRes) {
+		attachmentIcons.put(kind, drawableRes);
 	}
 
 	void addSection(String caption, Adapter headerAdapter, Adapter section) {
@@ -136,26 +154,11 @@
 						// becomes a drawable and the text is cleared, so the inner adapter must
 						// write it again on every render.
 						String attachmentKind=attach.getText().toString();
-
-						if(attachmentKind.equals("image")){
+						Integer attachmentIcon = attachmentIcons.get(attachmentKind);
+
+						if(attachmentIcon != null){
 							attach.setVisibility(View.VISIBLE);
-							attach.setBackgroundResource(R.drawable.acamera);
-							attach.setText("");
-						}else if(attachmentKind.equals("video")){
-							attach.setVisibility(View.VISIBLE);
-							attach.setBackgroundResource(R.drawable.avideo);
-							attach.setText("");
-						}else if(attachmentKind.equals("link")){
-							attach.setVisibility(View.VISIBLE);
-							attach.setBackgroundResource(R.drawable.answerlink);
-							attach.setText("");
-						}else if(attachmentKind.equals("audio")){
-							attach.setVisibility(View.VISIBLE);
-							attach.setBackgroundResource(R.drawable.audio);
-							attach.setText("");
-						}else if(attachmentKind.equals("pdf")){
-							attach.setVisibility(View.VISIBLE);
-							attach.setBackgroundResource(R.drawable.apdf);
+							attach.setBackgroundResource(attachmentIcon);
 							attach.setText("");
 						}else if(attachmentKind.equals("none")){
 							attach.setVisibility(View.GONE);
